Once the ingredient detail screen has added an info section, it cannot properly change it. Adding the same title again always puts a second section at the end, so a screen that gets newer ingredient data shows the old and the new text together.

Callers should be able to ask for a section that is already on screen to take new content and keep its position, with no duplicate. They should also be able to take a section away by its title. Unless a caller asks for this, adding sections must work exactly as it does today, including repeated titles.

Today addInfoGroup does the same thing on every call: it constructs an ExpandableInfoGroup with the title, adds it to expandableContainers, and sets the content as plain text or through Html.fromHtml. It keeps no reference to the group, and the title goes only into the constructor. After the call, nothing in this class can tell which child belongs to which title. That is why a second call with the same title can only append.

Suppose a screen calls addInfoGroup("Safety", "Irritant") and later addInfoGroup("Safety", "Irritant, flammable"). With the present lines, expandableContainers then holds two children titled Safety, the outdated one above the new one. To avoid this, a screen has to search or clear expandableContainers itself, although this class builds the sections. IngredientDetailActivity adds five sections, so clearing everything to refresh one of them means rebuilding all five, and it probably also loses whatever the user has expanded.

I add a fourth parameter, replaceExisting, with the default false. When it is true and a section with that title is attached, addInfoGroup reuses that group and sets only its text. In the example, the second call with replaceExisting = true leaves one child, in its old position, showing "Irritant, flammable". If no such section exists, the call appends one as usual, so a screen can use the same call for the first fill and for every refresh. Because the group object survives, its expanded state should probably survive too, but that depends on ExpandableInfoGroup and is worth checking on a device.

The default matters because the comment on addInfoGroup states that the same title twice adds two groups, and I want that to stay true for existing calls. The activity passes two arguments in four calls and a positional true as the third argument in the pharmacology call. Since replaceExisting comes last, that true still means htmlSupport. All five calls compile unchanged and append as before.

Refreshing alone is not enough, because newer data may have no text at all for a section. I therefore add removeInfoGroup(title), which removes every group added under that title. Removing all of them is the clearest rule when a caller has deliberately added duplicates, and an unknown title simply has no effect. For replacement among duplicates I choose the most recently added group, since that is the one a caller most likely means to correct.

To find groups, I keep a private list of title and group pairs. A map from title to group would be shorter, but it would lose track of the earlier group when a title is added twice, and removal would then leave that one behind. Storing the title in the view's tag is another option, but ExpandableInfoGroup may use its own tag, and I would rather not depend on that. The list stays inside this class and needs nothing from the group beyond what addInfoGroup already uses.

The list can become out of date in two ways. The first is that expandableContainers is a public field, so other code may remove children directly. The lookup therefore accepts a group only if its parent is the current expandableContainers; otherwise the new text would go to a detached view and never appear. The second is another createView call, which assigns a new container, so I clear the list there and do not hold on to views from the previous layout. Switching a section between HTML and plain text needs no extra handling, because both branches assign the whole text of contentTextView.

A test should pin down that two default calls with one title give two children, and that a replacing call leaves the child count and order unchanged while the text changes. It should also cover a replacing call for a new title, which appends, and one made after the child was removed directly from expandableContainers, which must append a fresh group. For removal, a title added twice should disappear completely while other sections stay. I also update the comments that describe how sections are filled, so that they mention refreshing and removal.

@@ -3,8 +3,9 @@
  * scroll view. The scroll view holds a title row with two hidden badge icons, a rating heading
  * row, four rating boxes side by side, and an empty container for expandable info sections.
  * createView must run first, because it assigns mContext and every lateinit view field. Only after
- * that can the owning screen fill these views and call addInfoGroup to append sections. Reading
- * any field earlier throws UninitializedPropertyAccessException.
+ * that can the owning screen fill these views, call addInfoGroup to append or refresh sections,
+ * and call removeInfoGroup to take them away. Reading any lateinit field earlier throws
+ * UninitializedPropertyAccessException.
  */
 package com.landeria.app.ingredient
 
@@ -71,27 +72,57 @@
     lateinit var nav:OSNavigationBar
 
     /**
+     * Every group added so far with its title, in call order. A list rather than a map, because
+     * the same title may be added more than once.
+     */
+    private val infoGroups = mutableListOf<Pair<String, ExpandableInfoGroup>>()
+
+    /**
      * Appends a new group at the end of expandableContainers, so sections appear in call order;
-     * calling the same title twice adds two groups. With htmlSupport true, content is parsed by
+     * by default, calling the same title twice adds two groups. With replaceExisting true, the
+     * latest group shown under that title keeps its place and only gets the new content; if there
+     * is none, a group is appended as usual. With htmlSupport true, content is parsed by
      * Html.fromHtml, so markup such as <b> renders as styling; otherwise any tags show as literal
      * text.
      */
-    fun addInfoGroup(title: String, content: String, htmlSupport:Boolean = false) {
-        val expandableInfoGroup = ExpandableInfoGroup(title, mContext)
-        // The text is set after the group is attached, which still shows because it is the same
-        // view object.
-        expandableContainers.addView(expandableInfoGroup)
+    fun addInfoGroup(title: String, content: String, htmlSupport:Boolean = false,
+                     replaceExisting:Boolean = false) {
+        val shownGroup = if (replaceExisting) findInfoGroup(title) else null
+        val expandableInfoGroup = shownGroup ?: ExpandableInfoGroup(title, mContext)
+        if (shownGroup == null) {
+            // The text is set after the group is attached, which still shows because it is the
+            // same view object.
+            expandableContainers.addView(expandableInfoGroup)
+            infoGroups.add(Pair(title, expandableInfoGroup))
+        }
         if (htmlSupport == false)
             expandableInfoGroup.contentTextView.text = content
         else
             expandableInfoGroup.contentTextView.text = Html.fromHtml(content)
     }
 
+    /**
+     * Removes every group added under this title; does nothing if there is none.
+     */
+    fun removeInfoGroup(title: String) {
+        infoGroups.filter { it.first == title }
+                .forEach { expandableContainers.removeView(it.second) }
+        infoGroups.removeAll { it.first == title }
+    }
+
+    // The parent check skips groups that other code removed from expandableContainers directly.
+    private fun findInfoGroup(title: String): ExpandableInfoGroup? =
+            infoGroups.lastOrNull {
+                it.first == title && it.second.parent === expandableContainers
+            }?.second
+
     override fun createView(ui: AnkoContext<BaseActivity>): View = with(ui) {
 
         // Assigned before the layout is built so the context is ready for any later addInfoGroup
         // call.
         mContext =  ui.ctx
+        // The new layout gets its own empty container, so groups of an earlier one are forgotten.
+        infoGroups.clear()
         relativeLayout {
 
             backgroundColor = c(R.color.background)
@@ -204,8 +235,9 @@
                         horizontalMargin = dip(12)
                     }
 
-                    // Starts empty and is filled only through addInfoGroup; the 20dip bottom
-                    // margin keeps space after the last section when scrolled to the end.
+                    // Starts empty; addInfoGroup fills it and removeInfoGroup takes sections out
+                    // again. The 20dip bottom margin keeps space after the last section when
+                    // scrolled to the end.
                     expandableContainers = verticalLayout {
 
                     }.lparams(wrapContent, wrapContent) {
